The "view more" dialog loses its background too easily. A background handed to setDialogBg is silently dropped unless the dialog is on screen at that moment. So setting it before showDialog does nothing, and showing the dialog again after it was closed falls back to the plain theme color. Calling showDialog while a dialog is still open also stacks a second full-screen dialog over the first, and the first can no longer be reached.

The dialog should remember the most recent background and apply it every time it is shown. Only one dialog should be on screen at a time, and callers need a way to close it.

Right now the background has two sources with very different lifetimes. The constructor's bitmap is stored in backgroundBitmap and applied inside showDialog every time a dialog is built. Anything passed to either setDialogBg overload is pushed straight into the window of custom_dialog and never stored. Both overloads return early when custom_dialog is null and skip the work when isShowing() is false. So a background supplied at the wrong moment is simply lost.

The callers create the object with the single-argument constructor, call showDialog, and call setDialogBg with a blurred image straight away. That happens to work on the first show. But the blurred image lives only in the window of that one AlertDialog. If the user closes the dialog and the screen calls showDialog again, a fresh AlertDialog is built. backgroundBitmap is still null, so the else branch sets R.color.raiden_background and the blur is gone until setDialogBg runs again. A caller that prepares the background before showing gets nothing at all, because custom_dialog is still null.

The second weakness is in showDialog itself. It always builds a new dialog and overwrites custom_dialog without looking at the old one. A second call while the first dialog is open leaves two full-screen windows stacked. The reference to the lower one is dropped, so setDialogBg can only reach the top one. Nothing in the class can close either of them from code.

I want the object to act as the single owner of one dialog, with remembered background state. I will add a backgroundDrawable field next to backgroundBitmap. setDialogBg(Bitmap) stores the bitmap and clears backgroundDrawable. setDialogBg(Drawable) stores the drawable and clears backgroundBitmap, so whichever call came last wins. A bitmap from setDialogBg also replaces the constructor's bitmap, which matches what a caller means by setting a new background.

A private applyBackground method puts that state on the window. The drawable comes first, then a bitmap wrapped in a new BitmapDrawable, then the color resource. showDialog calls it where the inline if/else stands today, and both setters call it when the dialog is currently showing. When it is not showing, the setters only store the value and the next showDialog picks it up.

I considered keeping the setters as they are and only replaying the last value inside showDialog. That still needs storage in the setters, so it is the same work with two code paths. Sharing one method keeps the precedence rule in a single place. I also considered converting everything to a Drawable up front. But keeping the bitmap lets applyBackground wrap it in a fresh BitmapDrawable for each window, as the constructor path already does, so no drawable is shared needlessly.

For stacking, I will add a public dismissDialog method that closes custom_dialog when it is non-null and showing, and does nothing otherwise. showDialog calls it first. A second showDialog therefore replaces the visible dialog instead of piling onto it, and custom_dialog always refers to the one on screen. I will not try to reuse the old AlertDialog and rebind its views. Building a fresh one keeps the Glide load and text setting exactly as they are, and matches the field comment, which I will update to mention the dismissal.

Edge cases. A null argument to either setter is still ignored and does not clear the stored background, which matches today's early return. A Drawable given to setDialogBg may be set on a second window after the first was dismissed. setBackgroundDrawable rebinds its callback to the new window, so that is safe. The Drawable overload did exactly this with whatever instance it was given before, too. Calling dismissDialog before any showDialog, or twice in a row, does nothing. applyBackground is only reached once custom_dialog exists: showDialog assigns it before the call, and the setters check for null.

Concrete cases. First, new ViewMoreDialog(ctx), then setDialogBg(blurred), then showDialog("A", "B", url). Today the setter returns because custom_dialog is null and the dialog shows R.color.raiden_background. With the new lines the blurred bitmap is stored and showDialog puts a BitmapDrawable of it on the window. Second, the callers' order: show, set, then the user closes the dialog, then show again. Today the second dialog has the theme color. Afterwards it has the blurred image again. The first show looks identical either way, so the existing call order keeps working unchanged.

Beyond the code, the class header comment and the setter comment both describe the old rule that setDialogBg does nothing before showDialog or after dismissal, so both must be rewritten. The header should state the precedence order and the one-dialog-at-a-time behavior. A test should pin down four things. A background set before showDialog is used. It survives a dismiss and re-show. The later of setDialogBg(Bitmap) and setDialogBg(Drawable) wins. A second showDialog leaves the first dialog no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a title, a description and a poster image loaded by Glide from a
- * URL. Its background is either the bitmap given to the constructor or a theme color. After
- * showDialog has built and shown the dialog, the setDialogBg overloads can swap that background
- * while the dialog stays on screen. The last dialog built is kept in custom_dialog so those later
- * calls can reach it.
+ * URL. Its background is, in order of precedence, the latest background passed to setDialogBg,
+ * the bitmap given to the constructor, or a theme color. The background is remembered, so it can
+ * be set before showDialog runs, swapped while the dialog stays on screen, and is applied again
+ * each time the dialog is shown. Only one dialog is on screen at a time: showDialog dismisses the
+ * previous one first, and dismissDialog closes it from outside. The dialog on screen is kept in
+ * custom_dialog so those later calls can reach it.
  */
 package com.selmeto.tvod.raiden.dialogs;
 
@@ -24,10 +26,16 @@
 public class ViewMoreDialog {
     private final Context mContext;
     /**
-     * Null until showDialog runs; each call to showDialog replaces it with a newly built dialog.
+     * Null until showDialog runs; each call to showDialog dismisses the previous dialog if it is
+     * still showing and replaces it with a newly built one.
      */
     AlertDialog custom_dialog;
+    /**
+     * At most one of these is set once setDialogBg has run; each setter clears the other so the
+     * latest call wins.
+     */
     private Bitmap backgroundBitmap = null;
+    private Drawable backgroundDrawable = null;
 
 
     public ViewMoreDialog(Context context) {
@@ -41,18 +49,16 @@
     }
 
     public void showDialog(String title, String description, String imageUrl) {
+        // Never stack a second full-screen dialog over one that is still open.
+        dismissDialog();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View dialogView = inflater.inflate(R.layout.raiden_dialog_view_more_full, null);
         builder.setView(dialogView);
         custom_dialog = builder.create();
 
-        // A bitmap given at construction takes precedence over the color resource.
-        if (backgroundBitmap != null) {
-            custom_dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), backgroundBitmap));
-        } else {
-            custom_dialog.getWindow().setBackgroundDrawableResource(R.color.raiden_background);
-        }
+        applyBackground();
 
 
         TextView textViewTitle = dialogView.findViewById(R.id.text_view_title);
@@ -71,22 +77,46 @@
     }
 
     /**
-     * Does nothing before showDialog has run, when the bitmap is null, or once the dialog is no
-     * longer showing; the Drawable overload below follows the same rules.
+     * Remembers the bitmap as the dialog background, replacing any earlier background, and applies
+     * it at once if the dialog is showing; otherwise it is used the next time showDialog runs. A
+     * null bitmap is ignored. The Drawable overload below follows the same rules.
      */
     public void setDialogBg(Bitmap bitmap) {
-        if (custom_dialog == null || bitmap == null)
+        if (bitmap == null)
             return;
-        if (custom_dialog.isShowing()) {
-            custom_dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
+        backgroundBitmap = bitmap;
+        backgroundDrawable = null;
+        if (custom_dialog != null && custom_dialog.isShowing()) {
+            applyBackground();
         }
     }
 
     public void setDialogBg(Drawable bitmapDrawable) {
-        if (custom_dialog == null || bitmapDrawable == null)
+        if (bitmapDrawable == null)
             return;
-        if (custom_dialog.isShowing()) {
-            custom_dialog.getWindow().setBackgroundDrawable(bitmapDrawable);
+        backgroundDrawable = bitmapDrawable;
+        backgroundBitmap = null;
+        if (custom_dialog != null && custom_dialog.isShowing()) {
+            applyBackground();
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing; does nothing before showDialog has run.
+     */
+    public void dismissDialog() {
+        if (custom_dialog != null && custom_dialog.isShowing()) {
+            custom_dialog.dismiss();
+        }
+    }
+
+    private void applyBackground() {
+        if (backgroundDrawable != null) {
+            custom_dialog.getWindow().setBackgroundDrawable(backgroundDrawable);
+        } else if (backgroundBitmap != null) {
+            custom_dialog.getWindow().setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), backgroundBitmap));
+        } else {
+            custom_dialog.getWindow().setBackgroundDrawableResource(R.color.raiden_background);
         }
     }
 
